The update check treats every nonzero update type from the server as an update, so a caller has no way to run a quiet check that only cares about mandatory updates (type 2) and ignores optional ones. We want an option, chosen when the delegate is created, that makes optional updates come back as "no update". Mandatory updates must still be flagged as constrained. The option has to survive parceling, because the delegate is rebuilt from a Parcel. Existing callers must see exactly today's behaviour.

Today asyncGet turns a successful CheckUpdateResult into an UpdateAppBean in one fixed way. The line `boolean update = data.updateType != 0;` marks any nonzero type as an update. `setConstraint(data.updateType==2)` flags only type 2 as mandatory. The update library then decides from `isUpdate()` whether to show anything, so an optional update always surfaces. Some callers only want to interrupt the user when an update is mandatory, for example on a silent check at startup. They have no way to ask for that, and no way to hand such a preference to the delegate.

The cleanest place for the choice is the delegate itself, fixed at construction time. The callback receives a finished UpdateAppBean, so a caller could in principle inspect the bean and drop optional updates itself. But that means reimplementing the decision outside the one class that already reads updateType. It also splits the meaning of the server's type codes across two places.

So I add a boolean field, onlyMandatory, and a second constructor that takes it. The existing single-argument constructor delegates to the new one with false, so every current caller keeps today's result unchanged. In asyncGet the update flag becomes `onlyMandatory ? data.updateType == 2 : data.updateType != 0`. The setConstraint line stays as it is, so a type 2 update is still constrained in both modes. The apk URL, update log and dialog title are set exactly as before. Only the boolean given to setUpdate changes, and only when the option is on.

Here are the example values. With the option off (the default), updateType 1 gives update true and constraint false, and updateType 2 gives true and true, the same as now. With the option on, updateType 1 gives update false and constraint false, so the library treats it as no update. updateType 2 still gives true and true. updateType 0 gives false in both modes. Any other value, say 3, counts as an update with the option off and as none with it on. That is the intent: only type 2 counts as mandatory.

The Parcelable part is what makes this more than a one-line change. Right now writeToParcel writes nothing, and the Parcel constructor only sets context to the application instance. The comment explains this by saying context is the only field. The delegate is probably parceled so the update library can carry it across components and rebuild it. If I add the field but leave parceling untouched, a rebuilt instance silently falls back to false. The caller's choice would then be lost exactly where it matters. So writeToParcel writes the flag as a single byte, and the Parcel constructor reads it back with `readByte() != 0` after setting the context. Both sides change together, and parcels like this are rebuilt by the same app build rather than stored, so the one-byte layout carries no compatibility burden. describeContents and CREATOR need no change, since CREATOR already routes through the Parcel constructor.

Several comments become false and must be mended. The class header says parceling writes nothing. The writeToParcel comment says no state is written because context is the only field. The Parcel constructor comment only mentions the context. The comment above the update flag in asyncGet has to mention that onlyMandatory narrows it to type 2. The doc on the context field stays true, since context is still used only to build CheckUpdateParam.

Edge cases are few. The error paths are untouched. A server failure still passes result.getMessage() to onError, and a transport error after the retries still passes null. When onlyMandatory suppresses an optional update, the callback still gets onResponse with a bean whose update flag is false, which is exactly what the server would produce for type 0. This means the library's usual no-update handling applies and no new callback path appears. The download method does not depend on the flag at all.

A test should pin down three things. With the default constructor, a type 1 result still yields an update that is not constrained. With onlyMandatory set, a type 1 result yields no update while a type 2 result yields a constrained update. An instance written to a Parcel and rebuilt through CREATOR keeps onlyMandatory true, and keeps false when it was false.

@@ -3,8 +3,9 @@
  * argument: it builds a CheckUpdateParam, calls checkUpdate through the Retrofit ApiService, and
  * turns a successful result into an UpdateAppBean for the callback. download hands the file fetch
  * to RxDownload and forwards progress, error and completion to the FileCallback. Both pipelines
- * deliver results on the main thread. The class is also Parcelable: parceling writes nothing, and
- * an instance rebuilt from a Parcel takes the application instance as its context.
+ * deliver results on the main thread. An optional flag makes asyncGet report only mandatory
+ * updates. The class is also Parcelable: parceling writes only that flag, and an instance rebuilt
+ * from a Parcel takes the application instance as its context.
  */
 package net.dravator.xinhuaen.app.utils;
 
@@ -43,9 +44,24 @@
      */
     Context context;
 
+    /**
+     * When true, asyncGet reports an update only for updateType 2 (a mandatory update); optional
+     * updates are answered as "no update". Written to and read back from the Parcel.
+     */
+    boolean onlyMandatory;
+
     public UpdateAppHttpDelegate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param onlyMandatory true to ignore optional updates and report only mandatory ones, for
+     *                      example on a silent check at startup.
+     */
+    public UpdateAppHttpDelegate(Context context, boolean onlyMandatory) {
         super();
         this.context = context;
+        this.onlyMandatory = onlyMandatory;
     }
 
     @Override
@@ -78,9 +94,10 @@
                     // message, possibly null, is passed to onError.
                     if(result.isSuccess() && result.getData() != null){
                         CheckUpdateResult data = result.getData();
-                        // Any nonzero updateType marks an update; the flag passed to setConstraint is true
-                        // only for type 2.
-                        boolean update = data.updateType != 0;
+                        // Any nonzero updateType marks an update, unless onlyMandatory is set, in which
+                        // case only type 2 does. The flag passed to setConstraint is true only for type 2
+                        // either way.
+                        boolean update = onlyMandatory ? data.updateType == 2 : data.updateType != 0;
 
                         UpdateAppBean updateAppBean = new UpdateAppBean();
                         updateAppBean.setUpdate(update);
@@ -163,19 +180,21 @@
     }
 
     /**
-     * No state is written, because context is the only field and it cannot be parceled; the Parcel
-     * constructor reads nothing back.
+     * Only onlyMandatory is written, as a single byte; context cannot be parceled, so the Parcel
+     * constructor reads the byte back and takes the application context instead.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * Recreated instances always use the application-wide context from EnApp.
+        dest.writeByte((byte) (onlyMandatory ? 1 : 0));
+    }
+
+    /**
+     * Recreated instances always use the application-wide context from EnApp and keep the
+     * onlyMandatory setting of the instance that was parceled.
      */
     protected UpdateAppHttpDelegate(Parcel in) {
         this.context = EnApp.getInstance();
+        this.onlyMandatory = in.readByte() != 0;
     }
 
     /**
